The report code refresh fails quietly. When the report file is missing, it returns nothing. A reload that yields no codes is thrown away without a word, and lines that are not "code;description" are dropped without notice. Read errors, close errors and interrupted sleeps go to standard error through printStackTrace instead of the service log, with no file path or position.

An operator reading the log should be able to tell:
- that a refresh was rejected and the old codes kept,
- which file was missing or unreadable, and where reading stopped,
- how many lines were malformed and where the first one is.

The loaded codes and the reload rules must stay as they are.

The handler's job is to keep `template_map` in step with the semicolon-separated report file. The parsers probably use it to turn delivery status codes into descriptions. When that step goes wrong, the map simply stays old, and the code gives almost no sign of why. In `readTemplateFile`, a missing file falls through the `file.exists()` check and logs only the path being read and "report code size:0". A line with fewer than two fields is skipped with no trace. Any exception is printed with `e.printStackTrace()`, which bypasses the slf4j logger the class already holds, and the message carries neither the file path nor how far reading got.

The close failure in the `finally` block, the catch in `process`, and the `InterruptedException` in `run` behave the same way. Each one prints a bare stack trace with no context.

In `process`, both branches only accept a map when `map_tmp.size() > 0`. That rule is deliberate, and the comment explains that a failed read keeps the old map and the old `lastmodify`. When the rule rejects a map, though, nothing is logged. On a pass where report.done is newer, the log shows "report_file_done new modify time", then only the read line and the code count. A reader would assume the reload happened, when the old codes are still in place and the same reload will be attempted again on the next hourly pass.

I want to keep every decision exactly as it is and only make the failures speak. When the reload is rejected in the report.done branch, the `else` will log a warning naming `auditTemplate_file`. It will give the number of codes still held and say the reload is retried next pass. That last claim holds because `lastmodify` is only advanced together with the map. The branch without report.done gets a similar warning but no promise of retry, since it reloads every pass anyway. The outer catch in `process` will use `log.error` with the exception attached and the count of codes kept.

In `readTemplateFile`, a missing file gets its own `else` with a warning that names the path. Malformed lines are counted rather than logged one by one. A file with many bad lines would otherwise flood the log every hour. One warning with the count and the first offending line number, taken from `read.getLineNumber()` right after `readLine`, is enough to find the problem. Blank lines are not counted: `"".split(";")` yields a single empty field and is skipped today, and an empty trailing line is ordinary, not a mistake. The read-error catch reports the path, the line number reached, and how many partial codes it discards before `map.clear()`. If the stream was never opened, `read` is null and the line number is reported as 0. The close failure becomes a `log.warn` with the path.

Take a file holding "DELIVRD;success", then "MK:0001", then an empty line. Today this returns {DELIVRD=success} and logs "report code size:1", with no hint that line 2 was lost. With the new lines the map is the same. In addition, one warning says the file has 1 line without code;description, first at line 2.

Now take a pass where report.done is newer than `lastmodify` but the report file has been deleted. Today the log holds the new-modify-time line and "report code size:0", and the old map silently survives. With the new lines it also holds "report code file not found" with the path. After that comes a warning that the reload was rejected, with the kept map size, and that it is retried next pass. Both maps and `lastmodify` end up exactly as before.

I considered restoring the interrupt flag in `run`. Doing that inside the `while (!stop)` loop would make every later `Thread.sleep` throw at once. The loop would then call `process` back to back until `stop` turns true, which changes behaviour rather than reporting it. So the interrupt is only logged, with the current value of `stop`. A short comment says the loop then either refreshes again or ends. The existing comment above `run` stays true.

The parsing comment in the loop says shorter lines "are ignored". That is now only half the story, so I'll reword it to say they are skipped and counted, and blank lines are skipped silently. No signature, return value or map content changes. The lines "DELIVRD;success" and ";x" still load as before, since `";x".split(";")` still has two fields. Callers that construct the handler, call `process` and read `getTemplate_map` get the same results.

A test should pin down that a file mixing valid, short and blank lines still yields only the valid codes. It should also check that a reload with a missing or empty file leaves the previous map in place. Asserting on log output is probably not worth the extra setup in this test class.

@@ -55,6 +55,10 @@
                        if (map_tmp != null && map_tmp.size() > 0) {
                            template_map = map_tmp;
                            lastmodify = done_lastmodify;
+                       } else {
+                           log.warn("report code reload rejected, " + auditTemplate_file
+                                   + " gave no codes; keeping " + template_map.size()
+                                   + " codes and retrying next pass");
                        }
                    }
             } else {
@@ -63,11 +67,15 @@
                 Map<String, String> map_tmp = readTemplateFile();
                 if (map_tmp != null && map_tmp.size() > 0) {
                     template_map = map_tmp;
+                } else {
+                    log.warn("report code reload gave no codes from " + auditTemplate_file
+                            + "; keeping " + template_map.size() + " codes");
                 }
                 log.info("report_file_done:no exists");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("report code refresh failed, keeping " + template_map.size()
+                    + " codes, will retry next pass", e);
         }
         
     }
@@ -81,7 +89,9 @@
             try {
                 Thread.sleep(60 * 60 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt only cuts the current sleep short; the loop then checks stop and
+                // either refreshes again or ends.
+                log.warn("ReportCodeHandler sleep interrupted, stop=" + stop);
             }
         }
 		log.info("ReportCodeHandler is stop");
@@ -101,19 +111,34 @@
             if (file.exists()) {
                 read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
                 String line = null;
+                int skipped = 0;
+                int firstSkipped = 0;
                 while ((line = read.readLine()) != null) {
                     // Keeps the first two fields of each line, e.g. "DELIVRD;success" maps DELIVRD
-                    // to success; lines with fewer fields are ignored and a later duplicate key
-                    // overwrites an earlier one.
+                    // to success; lines with fewer fields are skipped and counted (blank lines
+                    // silently) and a later duplicate key overwrites an earlier one.
                     String[] codes = line.split(";");
                     if (codes.length >= 2) {
                         map.put(codes[0], codes[1]);
+                    } else if (line.trim().length() > 0) {
+                        skipped++;
+                        if (firstSkipped == 0) {
+                            firstSkipped = read.getLineNumber();
+                        }
                     }
                 }
+                if (skipped > 0) {
+                    log.warn("report code file " + auditTemplate_file + " has " + skipped
+                            + " line(s) without code;description, first at line " + firstSkipped);
+                }
+            } else {
+                log.warn("report code file not found: " + auditTemplate_file);
             }
             log.info("report code size:" + map.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            int lineNo = read != null ? read.getLineNumber() : 0;
+            log.error("failed to read report code file " + auditTemplate_file + " after line "
+                    + lineNo + ", discarding " + map.size() + " codes read so far", e);
             // Any read error empties the result, which makes process keep the map it already has.
             map.clear();
         } finally {
@@ -122,7 +147,7 @@
                     read.close();
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                log.warn("failed to close report code file " + auditTemplate_file, e1);
             }
         }
         return map;
